Rows in InquiryAdapter can be expanded to show details, but they never stay that way. Every bind collapses the row, so an expanded result is closed again once it scrolls off screen and back, and passing isShowingDetails = true to an item has no visible effect. Owners should be able to opt in to keeping rows expanded, both across rebinds and when replaceItems brings in new items for the same results. A result counts as the same only if its kind and everything it carries are equal. Owners that do not opt in must see today's behaviour, and collapseAll must still close everything.

The cause sits in InquiryViewHolder.bind. Just before it hands the item to the InquiryItemView, it sets inquiryModels.isShowingDetails to false without any condition. The comment above that assignment says what follows: an expanded row comes back collapsed after scrolling off screen or after any full refresh. The expanded state therefore has a place to live, on the item, but it is wiped each time the item is about to be drawn.

This also makes the isShowingDetails constructor argument of the items misleading. Each item class accepts it with a default of false, and a caller may pass true, yet the first bind overwrites it before the view receives the item. Honouring the stored flag fixes both symptoms at once, because the flag is already the single record of whether a row is expanded.

I do not want to drop the reset for everyone. The fragments that own this adapter create it with a list and a trailing lambda, and some of them may rely on rows starting collapsed after each refresh. So the new behaviour has to be something an owner asks for, and the default has to keep the unconditional reset.

I considered a constructor parameter for the option. Placed last, it would break the trailing lambda that callers use, and placed in the middle, it would break anyone who passes the listener as an ordinary positional argument. A public var on the adapter, keepDetailsOpen, avoids both problems. It also fits a class that already has its rv supplied after construction. It is false by default and is read on each bind, so the natural moment to set it is before the list is shown.

The holder needs to know the option, and it is a nested class without a reference to the adapter. Rather than change its constructor, I pass the value to bind as a second parameter that defaults to false. onBindViewHolder supplies the adapter's current value, so a holder that was created before the option changed still follows the new setting on its next bind. Any other call to bind with one argument keeps collapsing the row.

Keeping the flag on bind is not enough for replaceItems. The bill screen, for instance, wraps its response in a new ChargeItem each time it calls replaceItems, and a new ChargeItem starts with isShowingDetails = false. With only the bind change, a refresh would still close the row the user is reading. So when the option is on, replaceItems looks at the items that are expanded now and marks the new items that show the same result, before it clears the backing list. The order matters, because after the clear there is nothing left to compare with.

Deciding that two items show the same result belongs on InquiryItem. Comparing data alone is too loose: SimItem and SimDetailItem both wrap a Bill but are different rows, an OperatorItem also carries an operator, and a DetailedItem also carries info. I write the comparison as an exhaustive when over the sealed family, which requires the same kind and compares every value the item carries. If someone adds a kind later, the compiler forces them to decide how it is matched. I leave out isShowingDetails, since it is the state being carried over and not part of the result.

Matching by position would be simpler, but it is wrong as soon as a list is sorted or filtered, because the expansion would jump to another result. Matching with == follows the result wherever it moves. If the response classes define equals, this also covers freshly fetched copies; if they do not, == falls back to identity and only rewrapped objects match. Which of these applies to each response class still has to be checked, but neither case can expand a row for a different result.

Take a DetailedItem whose isShowingDetails is true, scrolled away and bound again. Under the present lines bind sets the flag to false, and the view receives a collapsed item. With keepDetailsOpen set to true, bind leaves the flag at true, and the view receives an expanded item. With the option left at false, the result is false, exactly as now.

Now take a list holding one expanded ChargeItem around some billInfo, followed by replaceItems(listOf(ChargeItem(billInfo))). Today the new item enters the list with false and is bound with false. With the option on, the comparison finds the same kind and equal data, sets the new item's flag to true, and bind keeps it. A ChargeItem around a different bill stays at false. If a list holds two equal results, both are expanded after the replacement, which I accept because nothing in the items tells them apart.

Some cases need no extra handling. Passing the adapter's own items back to replaceItems compares each item with the expanded ones among them, so the flags do not change unless a collapsed item equals an expanded one. An item passed in with true stays expanded, because the carry-over only ever sets the flag to true. collapseAll already clears the flag on every item, so it keeps working in both modes, and I only document that. One assumption remains to be checked: InquiryItemView probably writes the flag when the user toggles a row and draws from it when inquiryModels is assigned, since the current reset would otherwise have no purpose.

Tests should pin down the default first: an item with the flag at true ends at false after a bind. With the option on, the same item should stay at true. For replaceItems, I would check that an equal result of the same kind inherits the expansion after a reorder, that a SimDetailItem does not inherit it from a SimItem with the same Bill, and that an OperatorItem with a different operator stays collapsed. A last test should expand rows with the option on, call collapseAll, and find every flag at false.

@@ -4,7 +4,8 @@
  * family that pairs one response object with an expanded-details flag. The owner must call
  * attachRecyclerView before any view holder is created, because every new item view is given that
  * RecyclerView. Content changes go through replaceItems or collapseAll, which both notify the
- * adapter of a full data change.
+ * adapter of a full data change. By default every bind collapses its row; an owner that wants
+ * expanded rows to stay expanded sets keepDetailsOpen.
  */
 package app.flight.model
 
@@ -31,10 +32,26 @@
    */
   lateinit var rv: RecyclerView
 
+  /**
+   * When true, a bind leaves isShowingDetails of its item alone, so expanded rows survive scrolling
+   * and refreshes, and items created with isShowingDetails = true start expanded. When false, the
+   * default, every bind collapses the row. The value is read on each bind, so a change shows only
+   * on rows that are bound after it.
+   */
+  var keepDetailsOpen: Boolean = false
+
+  /**
+   * Shows the given items instead of the current ones. With keepDetailsOpen set, a new item is also
+   * marked as expanded if it shows the same result as a current item that is expanded.
+   */
   fun replaceItems(list: List<InquiryItem>) {
     // Copies the input first, so passing this adapter's own items list still works instead of
     // clearing it before the copy.
     val newItems = list.toList()
+    if (keepDetailsOpen) {
+      // Has to run before the clear below, while the current items can still be compared.
+      carryOpenDetails(newItems)
+    }
     this.list.clear()
     this.list.addAll(newItems)
     notifyDataSetChanged()
@@ -48,7 +65,7 @@
     get() = list
 
   override fun onBindViewHolder(holder: InquiryViewHolder, position: Int) {
-    holder.bind(list[position])
+    holder.bind(list[position], keepDetailsOpen)
   }
 
   /**
@@ -60,6 +77,19 @@
       onBuyClickListener(it)
     }
 
+  private fun carryOpenDetails(newItems: List<InquiryItem>) {
+    val openItems = list.filter { it.isShowingDetails }
+    newItems.forEach { newItem ->
+      // Only ever expands, so an item that was passed in as expanded stays that way.
+      if (openItems.any { it.showsSameResultAs(newItem) }) {
+        newItem.isShowingDetails = true
+      }
+    }
+  }
+
+  /**
+   * Collapses every row, whether or not keepDetailsOpen is set.
+   */
   fun collapseAll() {
     // Clears the flag on every item and then redraws the whole list, since any row may have been
     // expanded.
@@ -75,21 +105,43 @@
 
   class InquiryViewHolder(private val inquiryItemView: InquiryItemView, private val onBuyClickListener: (InquiryItem) -> Unit) :
     RecyclerView.ViewHolder(inquiryItemView) {
-    fun bind(inquiryModels: InquiryItem) {
+    /**
+     * Collapses the row unless keepDetailsOpen is true, in which case the flag stored in the item
+     * decides.
+     */
+    fun bind(inquiryModels: InquiryItem, keepDetailsOpen: Boolean = false) {
       inquiryItemView.layoutParams = LayoutHelper.createFrame(LayoutHelper.frameWidth(), LayoutHelper.frameHeight(), Gravity.CENTER,
 				8f,4f,8f,4f)
       inquiryItemView.onBuyButtonClick = {
         onBuyClickListener(inquiryModels)
       }
-      // Every bind resets the flag, so an expanded row comes back collapsed after scrolling off
-      // screen or after any full refresh.
-      inquiryModels.isShowingDetails = false
+      // Unless details are kept open, every bind resets the flag, so an expanded row comes back
+      // collapsed after scrolling off screen or after any full refresh.
+      if (!keepDetailsOpen) {
+        inquiryModels.isShowingDetails = false
+      }
       inquiryItemView.inquiryModels = inquiryModels
 
     }
   }
 
   sealed class InquiryItem(var isShowingDetails: Boolean) {
+    /**
+     * True if other is of the same kind and carries equal values. The expanded-details flag is left
+     * out, because it is not part of the result.
+     */
+    internal fun showsSameResultAs(other: InquiryItem): Boolean = when (this) {
+      is ElectricityItem -> other is ElectricityItem && data == other.data
+      is BillItem -> other is BillItem && data == other.data
+      is ChargeItem -> other is ChargeItem && data == other.data
+      is SimItem -> other is SimItem && data == other.data
+      is SimDetailItem -> other is SimDetailItem && data == other.data
+      is OperatorItem -> other is OperatorItem && data == other.data && operator == other.operator
+      is GasItem -> other is GasItem && data == other.data
+      is DetailedItem -> other is DetailedItem && data == other.data && info == other.info
+      is DebtItem -> other is DebtItem && data == other.data
+    }
+
     class ElectricityItem(val data: ElectricityInquiry, isShowingDetails: Boolean = false) : InquiryItem(isShowingDetails)
     class BillItem(val data: InquiryInfo, isShowingDetails: Boolean = false) : InquiryItem(isShowingDetails)
     class ChargeItem(val data: BillResponse.BillInfo, isShowingDetails: Boolean = false) : InquiryItem(isShowingDetails)
